The dash cam edit tests repeat the same few statements over and over. Selecting a row is spelled out as a lookup and click wherever it happens. Checking the latest toast repeats the same comparison for every message. Each visibility check on a row's child view is written out in full. Opening the edit screen from FilesManager is also written twice. The intent of each step gets lost in this noise, and a change to how rows are tapped would have to be made in many places. The tests should read as a sequence of user actions, with every check kept as strict as it is today.

The first test walks through a long user story: delete two videos, check what remains, download one, then start another download and cancel it. Each row selection is the same chain, row(list, n).findViewById(R.id.dvr_edit_video_select_layout).performClick(). It appears four times in that test and once more, with the photo layout id, in the long-list test. Every toast check is assertEquals(edit.getString(...), ShadowToast.getTextOfLatestToast()), four times in all. Two checks on a row's child visibility use the chain row(list, 0).findViewById(...).getVisibility(). Clicking Edit on the FilesManager and then calling follow(fm, DvrFilesEdit.class) happens at the start of both of the first two tests.

Nothing here is wrong in behaviour. The cost is readability and upkeep. The test comments describe steps in user terms, such as selecting rows 0 and 1 or the tab switch being refused with a toast. The code under them is mostly view plumbing, and the selection chain repeats the layout id every time. If the row layout or the way a row is tapped ever changes, every copy has to be found and fixed, and a missed copy in one test would drift from the others.

I want four small private helpers at the end of the class, each named for what the step means.

The first is openEditScreen(fm). It clicks Edit and returns the activity that follow yields. The type parameter is fixed to DvrFilesEdit, since that is the only screen these tests ever follow from the manager.

The second is selectRows(list, layoutId, positions...). It taps the select area in each given row, in the given order.

The third is assertLatestToast(edit, resId), and the fourth is assertRowVisibility(expected, list, position, id).

I considered a more ambitious helper that selects rows and then presses delete or download in one call. I am not doing that. The presses are followed by different things: a confirm(), a bind(list), or a wait on isDownload. Folding them together would either hide those differences or need flags, and that is worse than what it replaces.

I also considered a helper for pressing a button by id on the edit screen. The bare edit.findViewById(id).performClick() calls are already short and read fine, so they stay.

The selection helper takes the layout id as a parameter, because the photo list uses R.id.dvr_edit_photo_select_layout and the video list uses R.id.dvr_edit_video_select_layout. Hard-coding the video id would only remove the duplication in one test. The positions go last as varargs, so the delete step becomes selectRows(list, R.id.dvr_edit_video_select_layout, 0, 1).

Order matters here, because each click toggles selection on the row it hits. The loop taps positions in the order passed, so that call taps row 0 and then row 1, exactly as the two separate statements do now. With the dates rising from V1 to V4, that still selects V4 and V3. The dash cam log check for V4.MOV?del=1 and V3.MOV?del=1 still holds.

An empty position list would tap nothing. No call passes that, and it would be harmless anyway.

The toast helper keeps the expected value on the left and the actual value on the right, as today, so failure messages read the same. Within the single assertEquals, edit.getString(resId) is still evaluated before ShadowToast.getTextOfLatestToast(). The toast is therefore read at the same moment as before.

Take the refusal after tapping row 11 of the photo list. Today it compares getString(R.string.pleaseCancelDownload) with the latest toast text. After the change it does the identical comparison through assertLatestToast(edit, R.string.pleaseCancelDownload).

The same holds for the deleteSuccess check after the relist. It holds for the refusal when the photo tab is pressed mid-download. It also holds for the final check that the last toast is still the refusal and not a success, which is the point of that closing assertion.

The visibility helper takes the expected value first, mirroring assertEquals. It is used for the cancel button being View.VISIBLE in row 0 once bind(list) has run. It is also used for the progress view being View.GONE after the cancel has settled. Both keep the same ids and rows: R.id.dvr_edit_video_cancel_download and R.id.dvr_edit_video_progress in row 0.

The download-button check on the screen itself is not a row view. It stays a plain assertEquals on edit.findViewById.

Some repeated chains sit right next to each other. The select line for row 1 in the download step is textually identical to one in the delete step, and the row 0 select reappears before the second download. Each call site is tied to its neighbouring comment, so I change the right one.

The comments stay true as they are. "Row 1 is now V1" still describes what selectRows(list, ..., 1) taps. "The edit screen is opened only once FilesManager has put all four files in VLCApplication.dvrVideoList" is still accurate, because the waitFor still precedes openEditScreen.

In the long-list test the two lines that click Edit and follow become one call to openEditScreen. The row 11 refusal becomes a selectRows call followed by assertLatestToast. The photo tab click is left alone, and so are the downloadAllThenHoldAndScroll and cancelLastRow calls, since those already come from the shared base class.

The helpers call row, click and follow from the base test class. Those probably declare or may throw checked exceptions, given that every test method here is declared throws Exception. So the helpers that use them declare throws Exception too. That costs nothing at the call sites, which all already sit in methods throwing Exception.

The toast helper only uses getString and ShadowToast, so it can be static. The imports already cover View, ListView, ShadowToast and assertEquals, so nothing new is needed there.

The helper names are specific enough, such as selectRows rather than select, so they are unlikely to collide with anything the base class already offers.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values, against the same views, at the same point in each test.

@@ -41,25 +41,23 @@
         // The edit screen is opened only once FilesManager has put all four files in
         // VLCApplication.dvrVideoList.
         waitFor(() -> VLCApplication.dvrVideoList.size() == 4);
-        click(fm, "Edit");
-        final DvrFilesEdit edit = follow(fm, DvrFilesEdit.class);
+        final DvrFilesEdit edit = openEditScreen(fm);
         final ListView list = edit.findViewById(R.id.dvr_edit_video_list);
         waitFor(() -> list.getChildCount() == 4);
 
-        row(list, 0).findViewById(R.id.dvr_edit_video_select_layout).performClick();
-        row(list, 1).findViewById(R.id.dvr_edit_video_select_layout).performClick();
+        selectRows(list, R.id.dvr_edit_video_select_layout, 0, 1);
         edit.findViewById(R.id.dvr_edit_video_delete).performClick();
         confirm();
         // Two rows remain after the relist, with V2 on top as the newest one left.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(edit.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(edit, R.string.deleteSuccess);
         // Each deletion reaches the dash cam as a GET of the file's URL with del=1.
         assertTrue(cam.log().containsAll(Arrays.asList("192.168.1.254 GET /CARDV/MOVIE/V4.MOV?del=1", "192.168.1.254 GET /CARDV/MOVIE/V3.MOV?del=1")));
         assertEquals(Arrays.asList("V1.MOV", "V2.MOV"), Arrays.asList(movie().list()).subList(0, 2));
         assertEquals("V2.MOV", text(row(list, 0), R.id.dvr_edit_video_name));
 
         // Row 1 is now V1, MB bytes, which must land whole in the phone's DVRvideo folder.
-        row(list, 1).findViewById(R.id.dvr_edit_video_select_layout).performClick();
+        selectRows(list, R.id.dvr_edit_video_select_layout, 1);
         edit.findViewById(R.id.dvr_edit_video_download).performClick();
         // isDownload going false marks the end of the download; the default of true keeps the wait
         // going until the flag is set.
@@ -68,13 +66,13 @@
         assertEquals("100%", text(row(list, 1), R.id.dvr_edit_video_progress));
 
         // while V2 downloads the tabs are refused; cancel all stops it and no success follows
-        row(list, 0).findViewById(R.id.dvr_edit_video_select_layout).performClick();
+        selectRows(list, R.id.dvr_edit_video_select_layout, 0);
         edit.findViewById(R.id.dvr_edit_video_download).performClick();
         bind(list);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dvr_edit_video_cancel_download).getVisibility());
+        assertRowVisibility(View.VISIBLE, list, 0, R.id.dvr_edit_video_cancel_download);
         // Switching to the photo tab while V2 downloads is refused with a toast.
         edit.findViewById(R.id.dvr_edit_photo).performClick();
-        assertEquals(edit.getString(R.string.pleaseCancelDownload), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(edit, R.string.pleaseCancelDownload);
         edit.findViewById(R.id.dvr_edit_video_canceldowload).performClick();
         confirm();
         // Cancelling clears isDownload at once and brings back the download button.
@@ -85,8 +83,8 @@
         // hidden and the last toast is still the refusal, not a success.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.dvr_edit_video_progress).getVisibility());
-        assertEquals(edit.getString(R.string.pleaseCancelDownload), ShadowToast.getTextOfLatestToast());
+        assertRowVisibility(View.GONE, list, 0, R.id.dvr_edit_video_progress);
+        assertLatestToast(edit, R.string.pleaseCancelDownload);
     }
 
     @Test
@@ -97,14 +95,13 @@
         // The photo tab is opened in FilesManager so that both lists load before editing.
         fm.findViewById(R.id.dvr_photo).performClick();
         waitFor(() -> VLCApplication.dvrVideoList.size() == 12 && VLCApplication.dvrPhotoList.size() == 12);
-        click(fm, "Edit");
-        DvrFilesEdit edit = follow(fm, DvrFilesEdit.class);
+        DvrFilesEdit edit = openEditScreen(fm);
         ListView photos = edit.findViewById(R.id.dvr_edit_photo_list);
         View download = edit.findViewById(R.id.dvr_edit_photo_download);
         downloadAllThenHoldAndScroll(photos, edit.findViewById(R.id.dvr_edit_photo_selectnone), download, phone("DVRphoto"));
         // while the round runs, a row's selection is refused
-        row(photos, 11).findViewById(R.id.dvr_edit_photo_select_layout).performClick();
-        assertEquals(edit.getString(R.string.pleaseCancelDownload), ShadowToast.getTextOfLatestToast());
+        selectRows(photos, R.id.dvr_edit_photo_select_layout, 11);
+        assertLatestToast(edit, R.string.pleaseCancelDownload);
         cancelLastRow(photos, download, R.id.dvr_edit_photo_cancel_download, R.id.dvr_edit_photo_progress, phone("DVRphoto"), "P00.JPG");
 
         edit.findViewById(R.id.dvr_edit_video).performClick();
@@ -131,4 +128,36 @@
         // After recreation the layout must hold one list, not one for each creation.
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.dvr_edit_layout)).getChildCount());
     }
+
+    /**
+     * Clicks Edit in the given FilesManager and returns the DvrFilesEdit screen it starts.
+     */
+    private DvrFilesEdit openEditScreen(FilesManager fm) throws Exception {
+        click(fm, "Edit");
+        return follow(fm, DvrFilesEdit.class);
+    }
+
+    /**
+     * Taps the select area with the given id in each listed row, in the order given. Each tap
+     * toggles that row's selection.
+     */
+    private void selectRows(ListView list, int layoutId, int... positions) throws Exception {
+        for (int position : positions) {
+            row(list, position).findViewById(layoutId).performClick();
+        }
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string of the edit screen.
+     */
+    private static void assertLatestToast(DvrFilesEdit edit, int resId) {
+        assertEquals(edit.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id in one row of the list.
+     */
+    private void assertRowVisibility(int expected, ListView list, int position, int id) throws Exception {
+        assertEquals(expected, row(list, position).findViewById(id).getVisibility());
+    }
 }
